When the system turns down a request to show or hide the soft keyboard for a text field, nothing records it, so a keyboard that never appears is hard to diagnose. Leave a log trace of refused requests with the field's state, never its typed text.

Both keyboard helpers fetch the InputMethodManager and make one call on it, hideSoftInputFromWindow or showSoftInput. Each of those returns a Boolean saying whether the request was accepted, and both results are dropped. A refused show therefore looks exactly like an accepted one from the code's side: no exception, no return value, no log line. The only symptom is a keyboard that stays away.

I want to read the result where it is produced and log only when it is false. Returning the Boolean from the helpers would push the job onto every caller, and most would probably ignore it. Logging every call would bury the interesting case. The two refusals deserve different levels: a refused show means the user probably cannot type, so it is a warning, while a refused hide is also what comes back when the keyboard is already down, so debug is enough.

The message has to explain the refusal, so it carries the view id, whether the field is focused, whether it is attached, and whether its window has focus. What the user typed stays out, since such a field may hold private input. Take a focused, attached field with id 0x7f0a0012 whose window does not have focus yet, where showSoftInput returns false. Today that leaves no trace; afterwards there is a warning ending in id=0x7f0a0012, focused=true, attached=true, windowFocus=false. If showSoftInput returns true, nothing is logged either way.

A field without an id holds -1 and prints as 0xffffffff, which is harmless, whereas looking up a resource name would throw for it. An accepted request does not prove that the keyboard became visible, so silence in the log only rules out a refusal. The arguments to both calls stay as they are. A test should pin down that a false result gives one entry at the right level without the field's text, and that a true result gives none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
@@ -67,7 +68,10 @@
 fun EditText.hideKeyboard() {
     val imm  =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+        // Also the result when the keyboard is already hidden, so this is not a warning.
+        Log.d("Keyboard", "hideKeyboard: request not accepted, ${keyboardState()}")
+    }
 }
 
 fun EditText.showKeyboard() {
@@ -77,7 +81,18 @@
 // show the keyboard
     val imm  =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    if (!imm.showSoftInput(this, 0)) {
+        Log.w("Keyboard", "showKeyboard: request not accepted, ${keyboardState()}")
+    }
+}
+
+/**
+ * View state that helps explain a refused keyboard request. The typed text is left out on
+ * purpose, as it may be private.
+ */
+private fun EditText.keyboardState(): String {
+    return "id=0x${Integer.toHexString(id)}, focused=$isFocused, " +
+        "attached=$isAttachedToWindow, windowFocus=${hasWindowFocus()}"
 }
 
 fun Fragment.showToastTwice(message: String) {
